The session flags only record whether the first-task voice has played and whether the create-account prompt was shown on the stats screen. Callers have to read a flag and then set it as two separate steps, which repeats the same pattern at every call site and makes it easy to forget the set. There is also no way to clear both flags for a fresh session on the object that is already shared. Each one-time event should be checkable and markable in a single call, and the whole set should be clearable in place, without changing how the flags start out.

The class holds two mutable booleans, `firstTaskVoicePlayed` and `wasCreateAccountPromptedOnStats`, and exposes a plain getter and setter for each. The names describe one-shot events: a voice that should play once for the first task, and a prompt that should appear once on the stats screen. The only operations available are read and overwrite, so every caller that wants "do this once" has to write the same sequence: read the getter, act if it is false, then remember to call the setter with true. Nothing ties the read and the write together. If a call site forgets the setter, the event repeats. If two call sites check the flag before either sets it, both act.

The other gap is starting over. SessionState keeps a single static instance, built with `new AppSessionFlags(false, false, 3, null)`, and hands it out through `getSessionFlags()`. To start a clean session today, a caller has to call both setters with false, or replace the instance. Replacing it probably leaves anyone who cached the old reference holding stale values. Clearing the existing object avoids that.

I want three small additions. `claimFirstTaskVoice()` and `claimCreateAccountPromptOnStats()` each check their flag and set it in one step. They return true only when the flag was false, meaning the caller is the first to claim the event and should act. They return false once it has been claimed. `reset()` sets both fields back to false on the same object. The getters, setters, constructors, `equals`, `hashCode` and `toString` stay exactly as they are, so existing callers compile and behave the same. The SessionState construction still goes through the mask constructor and still starts at (false, false).

I considered a single generic method that takes an index or an enum naming the flag. The class has no such enum, and it names each flag explicitly in every method, from the accessors to `toString`. One claim method per flag keeps the class's explicit style and keeps call sites readable. I also considered folding the claim logic into the setters by having them return the old value. That would change the setters' signatures, which other code may rely on, so the setters stay void and the claim methods sit next to them.

Thread safety is a real question. The instance is static and shared, but nothing in the class is synchronized or volatile today. The setters are plain field writes, and the callers are probably on the UI thread. Making only the new methods synchronized would give a false impression, because a concurrent setter call could still interleave with them. So I keep the new methods unsynchronized like the rest of the class and say so in the class comment. The claim methods still remove the read-then-write gap within one thread, which is the common case. If cross-thread use ever appears, the whole class needs a consistent approach rather than a partial one.

Take a fresh instance built the way SessionState builds it, so the state is (false, false) and `hashCode()` is 0. Under the present code, a caller checks `isFirstTaskVoicePlayed()`, sees false, plays the voice, and must then call `setFirstTaskVoicePlayed(true)`. Under the new code, `claimFirstTaskVoice()` returns true and leaves the state at (true, false), with `hashCode()` 31 by the formula in the class's own comment. A second call returns false and the state stays at 31. Calling `claimCreateAccountPromptOnStats()` then returns true and moves the state to (true, true), hash 32. `reset()` brings it back to (false, false), hash 0, equal to `new AppSessionFlags(false, false)`.

The edge cases are few. Claiming a flag that a setter already set to true returns false, which is correct: the event counts as done whichever way it was marked. Setting a flag back to false with a setter after a claim makes the next claim succeed again, consistent with the setter being a plain overwrite. `reset()` on an already clear instance changes nothing. The two claim methods are independent, so claiming one never touches the other. Equality follows the fields as before, so an instance changes its hash after a claim. That already holds for the setters, and any caller keeping these objects in hash-based collections already has to accept it.

Apart from the new methods, I update the file header comment and the class Javadoc so they describe claiming and reset alongside the existing description of the mask constructor. The comment inside the mask constructor stays true as it is, because that constructor is untouched.

A test should pin down these points:
- A first claim on a fresh instance returns true and a second returns false, for each flag separately.
- Claiming one flag leaves the other unchanged, checked through its getter.
- A claim after `setFirstTaskVoicePlayed(true)` returns false.
- After `reset()`, both getters return false, the instance equals `new AppSessionFlags(false, false)`, and both claims succeed again.
- An instance built with mask 3 still starts at (false, false), so SessionState's construction is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds two mutable booleans for the running session, with value-style equals, hashCode and
  * toString over both fields. The four-argument constructor lets callers pass a bit mask instead of
- * values, and SessionState builds its flags through it with mask 3 so both start false.
+ * values, and SessionState builds its flags through it with mask 3 so both start false. Each flag
+ * can also be claimed, which checks and sets it in one step, and reset clears both in place.
  */
 package app.model;
 
@@ -9,6 +10,10 @@
 
 /**
  * Transient flags kept for the current app session.
+ *
+ * <p>Both flags describe one-time events. Callers that want an event to happen only once should
+ * claim it rather than reading and then setting the flag. The class does no synchronization, so a
+ * shared instance is expected to be used from one thread.
  */
 @SuppressWarnings("unused")
 public final class AppSessionFlags {
@@ -32,8 +37,38 @@
         this.firstTaskVoicePlayed = firstTaskVoicePlayed;
     }
 
+    /**
+     * Marks the first-task voice as played for this session.
+     *
+     * @return true if the voice had not been played yet and the caller should play it now, false
+     *         if it was already marked as played
+     */
+    public boolean claimFirstTaskVoice() {
+        if (this.firstTaskVoicePlayed) {
+            return false;
+        } else {
+            this.firstTaskVoicePlayed = true;
+            return true;
+        }
+    }
+
     public void setWasCreateAccountPromptedOnStats(boolean wasCreateAccountPromptedOnStats) {
         this.wasCreateAccountPromptedOnStats = wasCreateAccountPromptedOnStats;
+    }
+
+    /**
+     * Marks the create-account prompt on the stats screen as shown for this session.
+     *
+     * @return true if the prompt had not been shown yet and the caller should show it now, false
+     *         if it was already marked as shown
+     */
+    public boolean claimCreateAccountPromptOnStats() {
+        if (this.wasCreateAccountPromptedOnStats) {
+            return false;
+        } else {
+            this.wasCreateAccountPromptedOnStats = true;
+            return true;
+        }
     }
 
     @Override
@@ -84,4 +119,13 @@
                 (defaultsMask & 2) != 0 ? false : wasCreateAccountPromptedOnStats);
     }
 
+    /**
+     * Clears both flags on this instance so that each event can be claimed again, for example when
+     * a new session starts while references to this object are still held.
+     */
+    public void reset() {
+        this.firstTaskVoicePlayed = false;
+        this.wasCreateAccountPromptedOnStats = false;
+    }
+
 }
